The My Day notification leaves no trace in the device log. When someone says that a notification was wrong, or that clicking it did nothing, the log does not show which notification was on the screen, what it offered, or whether the click arrived. The callback gets only an action type, so the handler cannot tell the card from a button with the same action. Please make each showing and each click traceable in the log, identifying notifications in a way that does not depend on the user's language. Appearance and reported actions must stay as they are.

Today `myDayNotificationComponent` turns a `MyDayButtonActions` into a card and hands clicks straight to `onAction`. The card's click handler is `onAction(type)` and a button's is `onAction(button.actionType)`, and neither records anything. If a click seems to have no effect, the log gives no way to decide whether the click never reached this component or whether the handler did nothing with it.

The second gap is that information is lost at the callback. `onAction` receives a `ButtonActionType` and nothing about where it came from. The card has an optional `actionType` of its own and there can be two buttons, so the card and a button may carry the same type. Logging in the handler would therefore come too late to tell them apart. This component is the last place that knows the source, so the logging belongs here, and the signature of `onAction` can stay as it is.

Suppose the title resource is named `sleep_missing`, the card's action prints as `OPEN`, and `button1` has a label resource named `open` with that same action. Under the present lines, a click on the card and a click on the button both call `onAction(OPEN)` and write nothing. Under the new lines the calls are the same, but the log first says "Clicked card of sleep_missing, action OPEN" in one case and "Clicked button open of sleep_missing, action OPEN" in the other. I log before calling `onAction`, so the line exists even if the handler throws.

For identification I use resource entry names rather than the resolved strings. The strings vary with the user's language, and raw integer ids can change between builds, so neither is good to search for. A name such as `sleep_missing` is the same in every language and leads directly to the resource. It also keeps the displayed sentences out of the log. The action type is printed through its own string form. It is probably a plain enumeration, but that should be checked, because a type that carried user data would put that data into the log.

The showing needs more care than the clicks, because a composable body can run many times for one visible notification. A bare log call in the body would repeat on every recomposition. I put it in a `LaunchedEffect`, which runs only after a composition has been applied. Its key is the description string, not the `actions` object: if a caller builds a new but identical object, and that class does not compare by content, keying on the object would log again although nothing on the screen has changed. The string changes exactly when something worth logging changes. The cost is a few name lookups each time the body runs, which is comparable to the string lookups that the body does for its text.

For the example above, the showing line reads "Showing title=sleep_missing, action=OPEN, button1=open:OPEN". If the card has no action of its own, the same notification gives "action=null". I print that part always, because it explains at once why clicking the card itself does nothing: `clickModifier` is then the plain `Modifier`. The second text, the icon and the buttons appear in the line only when they are given, so an absent part means that the notification does not have it.

Logging must not introduce a new way to fail. `getResourceEntryName` throws `Resources.NotFoundException` for an id that it does not know, so I catch that exception and fall back to the id in hexadecimal. An id of 0x7f120005 without a name is then logged as "0x7f120005". I catch only this one exception type, since nothing else is expected from the lookup.

Showings go out at debug level, since they can be frequent: a notification that leaves the composition and comes back, for instance by scrolling in a lazy list, is logged again. That is accurate, because it really is shown again. Clicks are rare and matter more when someone investigates a problem, so they go out at info level. Both use one tag, so a single filter gives the whole sequence of what was shown and what was clicked.

A test should render a notification whose card and button share an action type, click each, and check that `onAction` receives that type once per click and that the two log lines name different sources. A second test should recompose with an equal but newly built `MyDayButtonActions` and expect one showing line, then change the title and expect another. The button order needs no new check, because the loop still goes over `button2` and then `button1`. Such tests need an environment where `android.util.Log` works, which rendering with Android resources probably requires already.

@@ -1,5 +1,7 @@
 package notifications
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,10 +16,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,9 +30,43 @@
 import fi.velvotro.polarflow.activity.compose.TextStyles
 import fi.velvotro.polarflow.activity.main.myday.compose.MyDayButtonActions
 
+private const val TAG = "MyDayNotification"
+
+/** The name of a resource, or its id in hex when it has none: logging must not fail on it. */
+private fun resourceName(resources: Resources, id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+}
+
+/**
+ * Describes a notification for the log. Texts and icon are given by resource name, which is the
+ * same in every language. Parts that the notification does not have are left out, except its own
+ * action: null there means that the notification itself is not clickable.
+ */
+private fun describe(resources: Resources, actions: MyDayButtonActions): String = listOfNotNull(
+    "title=${resourceName(resources, actions.titleResource)}",
+    actions.correspondingDayIconStringResId?.let { "extra=${resourceName(resources, it)}" },
+    actions.icon?.let { "icon=${resourceName(resources, it.icon)}" },
+    "action=${actions.actionType}",
+    actions.button1?.let { "button1=${resourceName(resources, it.buttonLabel)}:${it.actionType}" },
+    actions.button2?.let { "button2=${resourceName(resources, it.buttonLabel)}:${it.actionType}" }
+).joinToString()
+
+/** Logs a click with its source, which the action alone does not tell. */
+private fun logClick(
+    resources: Resources,
+    actions: MyDayButtonActions,
+    source: String,
+    type: MyDayButtonActions.ButtonActionType,
+) {
+    Log.i(TAG, "Clicked $source of ${resourceName(resources, actions.titleResource)}, action $type")
+}
+
 /**
  * A My Day notification: its icon and text, and up to two buttons under them. With an action of
- * its own the whole notification is clickable; each button reports its own action.
+ * its own the whole notification is clickable; each button reports its own action. Showing the
+ * notification and clicking it or its buttons is logged.
  *
  * @param actions The notification's text, icon, action and buttons.
  * @param onAction Gets the action of the clicked notification or button.
@@ -38,7 +76,18 @@
     actions: MyDayButtonActions,
     onAction: (MyDayButtonActions.ButtonActionType) -> Unit,
 ) {
-    val clickModifier = actions.actionType?.let { type -> Modifier.clickable { onAction(type) } } ?: Modifier
+    val resources = LocalContext.current.resources
+    val description = describe(resources, actions)
+    // Keyed on the description, so that recomposing with the same content logs nothing new.
+    LaunchedEffect(description) {
+        Log.d(TAG, "Showing $description")
+    }
+    val clickModifier = actions.actionType?.let { type ->
+        Modifier.clickable {
+            logClick(resources, actions, "card", type)
+            onAction(type)
+        }
+    } ?: Modifier
     Card(
         modifier = Modifier
             .clip(RoundedCornerShape(16.dp))
@@ -75,7 +124,11 @@
                     horizontalArrangement = Arrangement.End
                 ) {
                     listOfNotNull(actions.button2, actions.button1).forEach { button ->
-                        TextButton(onClick = { onAction(button.actionType) }) {
+                        TextButton(onClick = {
+                            val source = "button ${resourceName(resources, button.buttonLabel)}"
+                            logClick(resources, actions, source, button.actionType)
+                            onAction(button.actionType)
+                        }) {
                             Text(stringResource(button.buttonLabel), style = TextStyles.subtitleSStyle)
                         }
                     }
